When a reader switches a received chat-room message from its translation back to the original text, that choice is lost as soon as the message is bound again, for example after scrolling away and back. The message should keep showing the original until the reader switches it back. Remembering recent choices while the app is running is enough. Messages the reader never switched should start as they do today.

For a received message that is not emoji-only, bindContentBodyView picks the starting mode with changeContent(!hasTranslate && waitTimeout()). That expression looks only at whether a translation exists and whether the wait is over. The tap handler on tvSwitch calls changeContent(isShowOriContent.not()), which changes the mode of the holder but leaves nothing tied to the message except the text last shown, which the bind does not read. The next bind therefore evaluates the same expression again and ignores what the reader chose. Someone who prefers the original wording has to tap again each time the row is rebound.

The choice has to outlive the holder, because a recycled holder serves other messages, so another field beside isShowOriContent would not help. Storing it in the message's local extension is possible, but that data may be saved, and a reading preference does not justify touching it. I prefer a set of message ids in the companion object, which all holders of this class share. It is capped at 200 entries, and the oldest one is dropped first, so a long session cannot make it grow without limit. Taps and binds should both run on the main thread, so I add no locking.

I record only the switch to the original, and a tap back to the translation removes the id. Storing both modes would be worse: a remembered wish for the translation would override the rule that an old message without a translation starts with its original text, and each bind would then ask for the translation mode again. Only the tap handler records anything. cancelRunnable also calls changeContent(true), but that is a timeout and not a decision by the reader, so a translation that arrives later must still be shown on the next bind.

Take a message whose translation exists and which the reader has switched to the original. At the next bind hasTranslate is true, so the present argument is false and the translation comes back. With the new condition the id is found in keepOriginalIds, the argument is true and the original stays. For an untouched message without a translation, where waitTimeout() returns true, the argument is true under both versions. If waitTimeout() returns false for that message, the argument is false under both, so the waiting path is still taken.

A test should tap to the original, bind another message to the same holder, bind the first one again and expect the original text. It should then tap back, rebind and expect the translation. A further case should let the timeout fire without a tap, supply a translation and check that the next bind shows it. It is also worth checking that the 201st remembered id pushes out only the oldest. The file's opening comment says how a received message starts, so it needs a sentence about this exception. MsgViewHolderFactory refers to the class itself, and neither its name nor its constructor changes.

@@ -2,7 +2,8 @@
  * Renders a chat-room text message that can be shown either in its original form or as a
  * translation, and switches between the two. For a received message that is not emoji-only, the
  * holder starts in translation mode: it shows the translation if one exists, or a loading state
- * that a 10-second delayed task ends by falling back to the original. For a sent message, or an
+ * that a 10-second delayed task ends by falling back to the original. A message that the reader
+ * has switched to its original text starts with that text instead. For a sent message, or an
  * emoji-only one, it shows only the original text and sends a translation request. The mode flag,
  * the loading flag and the message id kept in the content view's tag are shared by the switch
  * button, the timeout task and the long-click handling.
@@ -91,7 +92,8 @@
                 if (!SIMMessageHelper.isOnlyEmoji(attachment.content ?: "")) {
                     showTextOrTranslate(false)
                     //翻译可能比较慢
-                    changeContent(!hasTranslate && waitTimeout())
+                    // A message the reader has switched to the original stays that way on a rebind.
+                    changeContent(message.messageId in keepOriginalIds || (!hasTranslate && waitTimeout()))
                     val paddingTop = 9.5.dp()
                     val paddingBottom = 5.dp()
                     clController.setPadding(clController.paddingLeft, paddingTop, clController.paddingRight, paddingBottom)
@@ -113,9 +115,25 @@
         // content and the loading state.
         tvSwitch.setOnClickListener {
             changeContent(isShowOriContent.not())
+            rememberChoice()
         }
         // Runs on every bind; translate() itself returns early for the cases it skips.
         translate()
+    }
+
+    /**
+     * Records the mode that the reader has just tapped to. Only the original is remembered; going
+     * back to the translation forgets the message, so the usual starting rule applies again.
+     */
+    private fun rememberChoice() {
+        val messageId = message.messageId
+        keepOriginalIds.remove(messageId)
+        if (isShowOriContent) {
+            keepOriginalIds.add(messageId)
+            if (keepOriginalIds.size > MAX_KEPT_CHOICES) {
+                keepOriginalIds.remove(keepOriginalIds.first())
+            }
+        }
     }
 
     override fun addCollectItem(data: MutableList<Int>, msgType: SIMMsgType) {
@@ -301,4 +319,14 @@
             changeContent(true)
         }
     }
+
+    private companion object {
+        const val MAX_KEPT_CHOICES = 200
+
+        /**
+         * Ids of the messages the reader has switched to the original text, oldest first. Shared
+         * by all holders, because a recycled holder shows other messages in the meantime.
+         */
+        val keepOriginalIds = linkedSetOf<Any?>()
+    }
 }
